The tab bar test checks the "current" mark only once, at the very end, and only on the second and third tabs. Nothing confirms that the first tab is marked current when the activity opens, that the mark moves with a normal switch, or that exactly one tab carries it. A mark left behind on another tab, including the fourth, would go unnoticed. The test also never returns to the first tab, so re-showing the hidden home fragment is untested. The test should pin down the visible tab state at every step and cover the trip back home.

Today the test launches the main activity with an empty token and waits for the navigation layout to become visible. It checks the four tab labels and finds the home fragment by its tag. It then clicks the second tab and checks that the category fragment is shown and home is hidden. A click on the third tab starts the login page. The last lines cast children 1 and 2 of the tab row to NavigationBar.Item<?> and assert that the first is current and the second is not. That is the only place the test looks at what the bar marks as selected.

That leaves gaps in what the user actually sees. At launch the test checks that home is an instance of HomeFragment, but not that it is visible, and not that the bar highlights the first tab. After the switch to the category tab it checks the fragments, but never the highlight. At the end it checks two of the four tabs, so a bar that also marked the fourth tab ("下载") or kept the first one lit would still pass. The test also stops after the login tap. The fragment switching hides home rather than removing it, as the existing comment says, yet nothing checks that the same instance comes back when the user taps the first tab again.

I want one statement that describes the bar's state as a whole rather than one tab at a time. So I add a small private helper, currentTabs, that walks the tab row's children in order and collects the indexes whose NavigationBar.Item reports isCurrent(). Comparing its result with a list such as Arrays.asList(0) says "exactly this tab and no other" in one line, and a failure message shows the full set that is current. The helper casts each child directly, as the existing final asserts do, so a child that is not a tab item fails loudly instead of being skipped.

I could instead repeat the per-index isCurrent casts the test already uses. With four tabs and four points of checking, that means sixteen near-identical lines, and the "no other tab is current" part would be easy to leave out. That is exactly what the current ending does with tabs 0 and 3. The helper keeps each step at one assertion.

I keep the two existing final isCurrent assertions exactly as they are, message included, and add the whole-bar check beside them. That way no check is loosened. The new line only adds the requirement that tabs 0 and 3 are not marked either.

For the trip home I follow the pattern the test already uses before each tap: idle(250), performClick, idle(50). The 250 ms pause probably exists because the bar ignores taps that come too quickly. After tapping tab 0, I assert with assertSame that the tag "flg_首页_home" still resolves to the very instance captured at launch. I also assert that home is visible, that category is hidden, and that the bar reports only tab 0 as current. I repeat the null check for "flg_最近_history" to show that going home does not lazily create the history fragment as a side effect of the earlier login tap. assertSame, ArrayList and List need imports, and the header comment gains a sentence about the single current tab and the return to home.

Two examples show the difference. At launch the new check expects currentTabs to be [0]. Before, if the bar started with nothing highlighted, giving [], the test passed. Now it fails with expected [0] but was []. After the login tap, suppose a faulty bar kept tab 1 current but also lit tab 3, giving [1, 3]. The old assertions look only at children 1 and 2, find true and false, and pass. The new one fails with expected [1] but was [1, 3].

One edge case is whether home.isVisible() holds right after the layout shows. The existing test already relies on category.isVisible() right after a click plus idle(50), and the fragments sit in the same container, so the home fragment is probably attached by the time the bar is visible. If it turns out to lag, the existing await could take the fragment into account. I still have to confirm this on a run. Another edge case is that tapping home while logged out must not start the login page. Per the header, only one tab needs a login, so home should switch normally. Asserting that the same instance is visible covers this.

The test now pins down four states of the bar and the fragments: launch, after the category switch, after the refused login tap, and after returning home. At each state it checks exactly one current tab and which fragment instance is shown or hidden.

@@ -1,8 +1,10 @@
 /*
  * Checks the main activity's bottom tab bar with no user token. It shows four tabs, and a tab
  * click swaps the shown fragment, found by its tag. The tab that needs a login starts the login
- * page instead of switching. The tags flg_首页_home, flg_分类_category and flg_最近_history must match
- * the ones the activity gives its fragments.
+ * page instead of switching. At every step exactly one tab is marked current, the one whose
+ * fragment is shown, and going back to the first tab shows the same home fragment again. The tags
+ * flg_首页_home, flg_分类_category and flg_最近_history must match the ones the activity gives its
+ * fragments.
  */
 package com.obvobex.core.ui;
 
@@ -24,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,9 @@
         assertEquals(Arrays.asList("首页", "分类", "最近", "下载"), texts(tabs));
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("flg_首页_home");
         assertTrue(home instanceof HomeFragment);
+        assertTrue(home.isVisible());
+        // Only the first tab is marked current when the activity opens.
+        assertEquals(Arrays.asList(0), currentTabs(tabs));
 
         idle(250);
         tabs.getChildAt(1).performClick();
@@ -56,6 +64,8 @@
         // Switching hides the home fragment rather than removing it, so the same instance is
         // checked.
         assertTrue(home.isHidden());
+        // The mark moves with the switch and leaves no other tab marked.
+        assertEquals(Arrays.asList(1), currentTabs(tabs));
 
         dropStarted();
         idle(250);
@@ -70,5 +80,27 @@
         assertFalse(home.isVisible());
         assertTrue("the bar keeps the shown tab", ((NavigationBar.Item<?>) tabs.getChildAt(1)).isCurrent());
         assertFalse(((NavigationBar.Item<?>) tabs.getChildAt(2)).isCurrent());
+        assertEquals("only the shown tab is current", Arrays.asList(1), currentTabs(tabs));
+
+        // Going back to the first tab shows the same home instance again and marks it current.
+        idle(250);
+        tabs.getChildAt(0).performClick();
+        idle(50);
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("flg_首页_home"));
+        assertTrue(home.isVisible());
+        assertTrue(category.isHidden());
+        assertEquals(Arrays.asList(0), currentTabs(tabs));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("flg_最近_history"));
+    }
+
+    /** Indexes of the tabs the bar marks current, in bar order. */
+    private static List<Integer> currentTabs(ViewGroup tabs) {
+        List<Integer> current = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((NavigationBar.Item<?>) tabs.getChildAt(i)).isCurrent()) {
+                current.add(i);
+            }
+        }
+        return current;
     }
 }
